The rewarded video adapter reports the earned reward as soon as the video completes on the device. A game that credits players from its own server has no way to attach a player id and reward currency to the ad, or to wait for the ad network's server-to-server result. Let a game optionally supply both for the ads it loads afterwards. For those ads, the reward should be reported only once the server result is positive, and never on a negative one. An empty id or currency switches this off. Games that supply nothing must see no change.

Today the adapter knows a single route to a reward. When Facebook calls onRewardedVideoCompleted, the listener logs the event and calls callbackEarned straight away. The load config is built with only a listener, so nothing about the player or the reward travels with the request. For a game that keeps its balances on the device that is enough.

It is not enough for a game whose own server credits the player. Audience Network offers a server-to-server flow for this: the load carries a RewardData object with a user id and a currency, the network contacts the publisher's endpoint after the video, and the SDK then reports success or failure through S2SRewardedVideoAdListener. The adapter passes no RewardData and implements only the plain RewardedVideoAdListener, so neither half of that flow can be reached through it.

The need is therefore an option with two ends. On the way in, the adapter has to accept the two values and put them in the load config. On the way out, it has to hold back callbackEarned at completion and raise it from the server result. Doing only the first half would be worse than nothing, because the game would hear of the reward at completion while its server might still refuse it.

For the way in I add one public method, setServerRewardData, taking the user id and the currency as strings. Callers then need not touch Facebook types, which suits an adapter whose purpose is to wrap them. If either string is null or empty the stored value becomes null, which means the option is off. That gives a natural way to switch it off on logout, and it avoids sending a half-filled RewardData. I considered throwing on an empty argument, but loadRewardAdvert works with ids that can be absent at runtime, and a missing player id is an ordinary state for a game.

The awkward question is when the setting takes effect. RewardData goes out with the load, so an ad that is already loaded cannot acquire it afterwards. If the listener consulted the current setting at completion, a game that loads an ad and then supplies the player id would play an ad without reward data, wait for a server result that probably never comes, and lose the reward. The decision has to belong to the load, not to the adapter.

A boolean field on the adapter, written on each load, looks like the smallest way to record that. It fails on overlap. The server result arrives some time after completion, possibly after the player has closed the ad, and a game commonly loads the next ad around then. With a shared field, the new load could change the flag while the previous ad still awaits its result. Switching the option off between the two would make that late success be ignored.

So I turn the single rewardListener object into an inner class, FacebookRewardListener, with a final serverVerified flag fixed in its constructor, and create one per load. The existing comment already says that the listener travels in the config so its events belong to the ad loaded there, and this takes that idea one step further. As an inner class it reaches TAG, advertCode and the base callbacks just as the anonymous object does, so the existing handlers can keep their bodies apart from the completion one.

In loadRewardAdvert I copy the setting into a local before building anything, so the config and the flag cannot disagree within one load. With no reward data the call chain is the one used now, only with a fresh listener whose flag is false. With reward data the chain gains withRewardData and the listener gets true. I keep two explicit branches rather than always calling withRewardData, because I do not want to depend on how the SDK treats a null argument there.

Take a game that never uses the option. Under the present lines a finished video leads to onRewardedVideoCompleted and one callbackEarned. Under the new lines the listener is built with false, completion passes the check, and there is again one callbackEarned at the same moment. Should a server event ever reach such a listener, it is logged and nothing more, so a second reward cannot come from that side.

Now take a game that calls setServerRewardData("player-17", "coins") and then loads. At present there is no such call, and the reward would be raised at completion whatever the server thinks. With the new lines the config carries those two values, completion only logs, and onRewardServerSuccess raises callbackEarned once. If onRewardServerFailed arrives instead, the message is logged and no reward is raised. If the same game loads first and supplies the values afterwards, that first ad still rewards at completion, and the next load uses the server result.

For the failure case I considered reporting through callbackError. The one use of it here is for a Facebook AdError, and it takes request result information that describes a load. A refused reward is not a failed load, and the base class probably reacts to that callback as though an ad were unavailable. Staying silent towards the base is the honest mapping: the ad was shown and closed, and no reward was earned.

One consequence deserves mention in the method's documentation. Because the result may arrive after onRewardedVideoClosed, a game using this option can see the close callback before the earned one. Whether the base class still forwards callbackEarned after callbackClose has to be checked, as does the thread on which the SDK delivers the two server events. The publisher also needs an endpoint configured with the network, since without a positive result no reward is reported.

Two comments become false and need care. The header names rewardListener and says that completion maps to the earned reward, so it has to name the class and describe the alternative. The remark beside callbackEarned says the reward is reported from video completion, and it must state the exception. The plain listener import gives way to the server-to-server one, which extends it, and RewardData joins the imports.

Tests should pin the mapping through the listener handed to the load config. Without the option, completion gives one earned callback and a server success adds none. With it, completion alone gives none, success gives one and failure gives none. Two further cases matter most: values supplied after a load leave that ad rewarding at completion, and switching the option off while a verified ad is pending still lets that ad's success through. An empty currency should produce a load without reward data.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook Audience Network rewarded video behind the SDK's reward adapter base, with a
  * new RewardedVideoAd per load, a show only when it is loaded, and its release on destroy.
- * rewardListener maps Facebook events to base callbacks: load success and errors carry request
- * result info, closing maps to close, video completion to the earned reward, and clicks to click.
- * The open callback is raised from onLoggingImpression.
+ * FacebookRewardListener maps Facebook events to base callbacks: load success and errors carry
+ * request result info, closing maps to close, video completion to the earned reward, and clicks to
+ * click. The open callback is raised from onLoggingImpression.
+ * Ads loaded after setServerRewardData carry a user id and currency, and their earned reward comes
+ * from Facebook's server-to-server result instead of from video completion.
  */
 package com.drateno.mas.mediation.facebook;
 
@@ -12,8 +14,9 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.drateno.mas.Yodo1Mas;
 import com.drateno.mas.Yodo1MasLog;
 import com.drateno.mas.analytics.model.Yodo1MasAdRequestResultInfo;
@@ -23,9 +26,28 @@
 
 public class Yodo1MasFacebookRewardAdapter extends Yodo1MasRewardAdapterBase {
     private RewardedVideoAd rewardAd;
+    // Sent with each later load; null while rewards are reported from video completion.
+    private RewardData serverRewardData;
 
     public Yodo1MasFacebookRewardAdapter(AdId adId) {
         super(adId);
+    }
+
+    /**
+     * Asks for a server-to-server reward result for the ads loaded after this call. Their earned
+     * reward is reported when the server result is positive, which may be after the ad is closed,
+     * and is not reported when the result is negative. An ad that is already loading or loaded
+     * keeps the setting it was loaded with.
+     *
+     * @param userId   the player to be credited; null or empty switches the option off
+     * @param currency the reward currency; null or empty switches the option off
+     */
+    public void setServerRewardData(String userId, String currency) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(currency)) {
+            serverRewardData = null;
+            return;
+        }
+        serverRewardData = new RewardData(userId, currency);
     }
 
     @Override
@@ -54,8 +76,15 @@
         adLoadStartTimeStamp = System.currentTimeMillis();
         // Replaces any earlier ad object with a new one for this activity and unit id.
         rewardAd = new RewardedVideoAd(activity, adUnitId);
+        // Read once, so the config and the listener of this load always agree.
+        final RewardData rewardData = serverRewardData;
         // The listener travels in the load config, so its events belong to the ad loaded here.
-        rewardAd.loadAd(rewardAd.buildLoadAdConfig().withAdListener(rewardListener).build());
+        final FacebookRewardListener listener = new FacebookRewardListener(rewardData != null);
+        if (rewardData == null) {
+            rewardAd.loadAd(rewardAd.buildLoadAdConfig().withAdListener(listener).build());
+        } else {
+            rewardAd.loadAd(rewardAd.buildLoadAdConfig().withAdListener(listener).withRewardData(rewardData).build());
+        }
     }
 
     @Override
@@ -79,7 +108,18 @@
     }
 
 
-    private final RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
+    /**
+     * Listens to one loaded ad. A new instance is made for every load, because a server result can
+     * arrive when the next ad is already loading with another setting.
+     */
+    private final class FacebookRewardListener implements S2SRewardedVideoAdListener {
+        // True when the ad was loaded with reward data, so the server result decides the reward.
+        private final boolean serverVerified;
+
+        FacebookRewardListener(boolean serverVerified) {
+            this.serverVerified = serverVerified;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
             String message = "method: onAdLoaded, reward: " + ad.getPlacementId();
@@ -116,8 +156,10 @@
             Yodo1MasLog.d(TAG, message);
 
             // The reward is reported from video completion, an event separate from the close
-            // callback above.
-            callbackEarned();
+            // callback above. An ad loaded with reward data waits for onRewardServerSuccess.
+            if (!serverVerified) {
+                callbackEarned();
+            }
         }
 
         @Override
@@ -136,5 +178,23 @@
             // Opening is reported when Facebook logs the impression.
             callbackOpen();
         }
-    };
+
+        @Override
+        public void onRewardServerSuccess() {
+            String message = "method: onRewardServerSuccess";
+            Yodo1MasLog.d(TAG, message);
+
+            // Without reward data the reward was already reported from video completion.
+            if (serverVerified) {
+                callbackEarned();
+            }
+        }
+
+        @Override
+        public void onRewardServerFailed() {
+            // The ad itself was shown, so this is no ad error: the reward is just not reported.
+            String message = "method: onRewardServerFailed";
+            Yodo1MasLog.d(TAG, message);
+        }
+    }
 }
